On the device detail screen, tapping the telephone icon before the detail request has succeeded tells the user that the repair shop has no contact. That happens while the request is still running, and after it has failed. The message is wrong in both cases, and the user gets no way to try again short of reopening the screen.

A tap that comes before the detail is known should fetch it, or wait for the request already running, and then open the dialer with the number. "No contact" should only appear once a successful response really has no number.

Today the phone number lives in a single field, `phone`. The response handler sets it only after a response with code "0", and `callPhone` reads it. `callPhone` treats null and empty the same way and shows the toast "该维修厂没有联系方式". `phone` starts as null, so every path into `callPhone` before a successful response ends in that toast: the request is still running, it failed through `myOnError`, it came back with another code, or parsing threw inside the try block. The header comment already says this. It is a real gap in the feature, not a cosmetic one.

The cause is that `phone` carries two meanings at once. Null means "we do not know yet" and also "the server said there is none". The code cannot tell the two apart, so it always picks the second. The fix starts with a separate record of whether a successful response has been applied. I will add a boolean `detailLoaded`, set at the end of the code "0" branch, after `phone` and the icon visibility have been updated. An exception earlier in that branch, for example a null `data`, leaves it false. That is correct, because the number is then still unknown.

With that flag in place, `callPhone` can refuse to judge the number too early. When `detailLoaded` is false and there is an id to ask with, it records the tap in a `dialAfterLoad` flag. It starts `getDetail` unless a request is already running, and shows a short toast saying the number is being fetched. When `detailLoaded` is true, it behaves exactly as before: empty or null gives the no-contact toast, anything else opens ACTION_DIAL with "tel:" plus the number.

To avoid firing a second request while the first from `onCreate` is still out, I track in-flight state with `detailLoading`. `getDetail` sets it to true before calling `HttpRequest.get`, and both callbacks set it back to false first thing. Putting the reset at the very top of `myResponse` matters. If it went inside the try, a parse failure could leave it stuck at true, and every later tap would wait forever on a request that already finished.

`callPhone` needs the id to start a request, but today it exists only as a local in `onCreate`. I turn it into a field, `deviceId`, and assign it there. The parameter of `getDetail` keeps its name and shadows the field, which is harmless since both hold the same value. Because the id stays on the activity, the existing request method can be reused as it is. I considered passing a callback into `getDetail` instead, but that would change its signature and spread the dial logic into the request code. A flag read at the end of the success branch keeps the request method and its toasts unchanged.

The pending tap is consumed at the start of `myResponse`. I copy `dialAfterLoad` into a local and clear the field before the try block. Every response then clears it, whatever the outcome, and only a response that reaches the end of the code "0" branch acts on the copy. `myOnError` clears it too, next to its net_request_error toast. A failed attempt therefore drops the tap, and the next tap on the icon starts a fresh request. That gives the user a retry by the same gesture, without a new control.

When the response arrives and the tap is pending, I call `callPhone` directly, not `requestPermissions`. The tap already passed through the permission step: the READ_PHONE_STATE grant, or the pre-Marshmallow branch that calls `callPhone` straight away. Asking again would show a second prompt for a choice the user has just made. Because `detailLoaded` is true by then, `callPhone` takes its old path, and an empty number gives the no-contact toast at a point where that is actually true. I also check `isFinishing()` before that call. The response can land after the back arrow has called `finish()`, and opening the dialer from a screen the user has left would be surprising.

The missing-id case stays as it is. If the starter passed a null or empty id, `onCreate` sends nothing, `detailLoaded` stays false, and `callPhone` sees an empty `deviceId`. It skips the fetch and falls through to the no-contact toast, as today. There is nothing to ask the server with, so reporting no contact is the honest answer there. The comment above the `onCreate` check gets a sentence saying so.

Here is one example. The screen opens with id "A1", and the user taps the icon (visible by the layout's default) while the first request is running. Today the user sees "该维修厂没有联系方式" and nothing else happens. With the new lines the user sees "正在获取联系方式，请稍候", and no second request goes out because `detailLoading` is true. When the response arrives with code "0" and phone "12345", the icon stays visible and the dialer opens with tel:12345.

A second example: the first request fails through `myOnError`. Today the user gets net_request_error, and any later tap gives the no-contact toast. With the new lines the failure still shows net_request_error, `detailLoaded` stays false, and the next tap sends a new request for "A1" and waits for it. If that response is code "0" with an empty phone, the icon is hidden, `detailLoaded` becomes true, and the pending tap ends in the no-contact toast.

A response with a code other than "0" still toasts `busi_msg` as before. It clears the pending tap and leaves `detailLoaded` false, so the user can tap again. I keep the two existing busi_msg branches as they are. A server that keeps answering with an error code will make each tap send one request, never a loop, because a response only dials and never re-requests.

Several comments become false and need mending. The header says a tap before a successful response ends in the toast. The doc on `phone` says null always means no contact. The comment on the try block in `myResponse` should say that an exception now also drops a waiting tap. The javadoc of `getDetail` should say when `detailLoading` is set and cleared, and the javadoc of `callPhone` should describe the waiting path. Nothing outside this class changes: `jumpStartActivity` keeps its signature and its "DEVICE_ID" extra, so the dialog that starts the screen, and the test that builds it through Robolectric, get what they get today.

A test should cover three things. First, a tap on the icon before the response starts no dialer activity and sends no extra request while the first is pending. Second, delivering a code "0" response with phone "12345" then starts an ACTION_DIAL intent with data tel:12345. Third, after `myOnError` a tap sends exactly one new request. A further case should check that a code "0" response with an empty phone, arriving with a tap pending, shows the no-contact toast and starts no intent.

@@ -4,7 +4,9 @@
  * present, getDetail fetches the record and fills the name, busy flag, image and phone. The phone
  * field links the two paths: the response handler stores it and toggles the telephone icon, and a
  * tap on that icon goes through requestPermissions to callPhone, which reads it. A tap before a
- * successful response finds phone still null and ends in callPhone's toast instead of the dialer.
+ * successful response does not report a missing number: callPhone asks for the detail again unless
+ * a request is already running, remembers the tap, and the next successful response opens the
+ * dialer. A failed attempt drops the tap, so the next tap on the icon is a retry.
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
@@ -47,10 +49,34 @@
     private FlowLayout mFlowLayoutViewEquipment,mFlowLayoutProvidingServices;
     private LinearLayout ll_equipment,ll_services;
     /**
-     * Number from the last successful response. It is null until then, and callPhone treats null
-     * or empty the same, as having no contact.
+     * Number from the last successful response. It is null until then. Once detailLoaded is true,
+     * callPhone treats null or empty the same, as having no contact.
      */
     private String phone;
+
+    /**
+     * Id read from the intent in onCreate, kept so that callPhone can ask for the detail again.
+     * Null or empty when the starter passed none, in which case no request is ever sent.
+     */
+    private String deviceId;
+
+    /**
+     * True once a response with code "0" has been applied to the views. Until then phone says
+     * nothing about whether the device has a contact.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the start of a getDetail request until one of its callbacks runs, so that repeated
+     * taps do not send a second request.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when the telephone icon is tapped before the detail has loaded. The next response or
+     * request failure clears it, and only a fully applied "0" response then opens the dialer.
+     */
+    private boolean dialAfterLoad;
 
     /**
      * Backing lists for the two flow layouts. initFlowData builds its adapters over them, so they
@@ -74,8 +100,9 @@
         setContentView(R.layout.activity_uni_work);
         initViews();
         // A missing or empty id sends no request, leaving the name, image and icons as the layout
-        // defines them.
-        String deviceId = getIntent().getStringExtra("DEVICE_ID");
+        // defines them. A later tap on the telephone icon then ends in callPhone's no-contact toast,
+        // since there is no id to ask with.
+        deviceId = getIntent().getStringExtra("DEVICE_ID");
         if (!TextUtils.isEmpty(deviceId))
             getDetail(deviceId);
     }
@@ -101,16 +128,26 @@
 
     /**
      * Sends the id as the "deviceId" parameter. Code "0" fills the views, any other code toasts
-     * busi_msg, and a request failure toasts net_request_error.
+     * busi_msg, and a request failure toasts net_request_error. detailLoading is true from this
+     * call until one of the two callbacks runs.
      */
     private void getDetail(String deviceId){
+        detailLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("deviceId",deviceId);
         HttpRequest.get(context, "repair/device/v162/getDetail", map, true, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
+                // Cleared before anything can throw, so a parse failure never leaves later taps
+                // waiting on a request that has already finished.
+                detailLoading = false;
+                // A tap waiting for this response is taken up here, whatever the outcome. It
+                // dials only if the "0" branch below runs to its end.
+                boolean dialRequested = dialAfterLoad;
+                dialAfterLoad = false;
                 // Any exception, such as a null data field, is printed and stops the update at
-                // that point with no message. Views already set keep their new values.
+                // that point with no message. Views already set keep their new values, the
+                // detail counts as not loaded and a waiting tap is dropped.
                 try{
                     DetailBean detailBean = new Gson().fromJson(response,DetailBean.class);
                     if ("0".equals(detailBean.code)){
@@ -128,6 +165,12 @@
                         }else {
                             icon_telephone.setVisibility(View.VISIBLE);
                         }
+                        // From here on callPhone trusts phone, empty or not.
+                        detailLoaded = true;
+                        // The tap already passed the permission step, so callPhone is called
+                        // directly. A screen that is closing does not open the dialer.
+                        if (dialRequested && !isFinishing())
+                            callPhone();
                     }else if ("1".equals(detailBean.code)){
                         showToast(detailBean.busi_msg);
                     }else {
@@ -141,6 +184,9 @@
 
             @Override
             public void myOnError(String response) {
+                // The detail stays unknown, so the next tap on the telephone icon asks again.
+                detailLoading = false;
+                dialAfterLoad = false;
                 showToast(R.string.net_request_error);
             }
         });
@@ -217,9 +263,18 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call. For example,
-     * phone "12345" gives the URI tel:12345.
+     * phone "12345" gives the URI tel:12345. Before a successful response, and when there is an id
+     * to ask with, it does not judge the number: it marks the tap as waiting, starts getDetail
+     * unless a request is already running, and tells the user the number is being fetched.
      */
     private void callPhone(){
+        if (!detailLoaded && !TextUtils.isEmpty(deviceId)){
+            dialAfterLoad = true;
+            showToast("正在获取联系方式，请稍候");
+            if (!detailLoading)
+                getDetail(deviceId);
+            return;
+        }
         if (TextUtils.isEmpty(phone))
             showToast("该维修厂没有联系方式");
         else {
